The request processor that verifies signed requests retries exactly once when signature verification fails with a SignatureException: it refreshes the STS signing certificates, processes the request again, and returns whatever comes back. The count is fixed in the code. A deployment cannot turn the retry off, for example in tests or where refreshing is unwanted. It also cannot allow more than one attempt when certificate rotation is still settling. Callers should be able to choose the number of retries, including zero. Existing callers that pass only the trust chain must behave exactly as they do today.

Today `process` hands the request to the `JsonSignatureVerificationProcessor` once and then asks `isInvalidSignatureExceptionPresent` whether the metadata records a SignatureException under `security_processor_metadata` / `saml_error`. If it does not, the first result is returned. If it does, the processor logs at info, calls `_stsManager.refetchStsCertificates()`, processes again, and returns that second result without checking it. The comment says so plainly: "Retried once only." The single retry is a literal shape of the method, not a value anyone can set.

What I want is a retry count chosen at construction. I will store it in a final `_maxRetries` field, and the one-argument constructor keeps its meaning by delegating with a default of 1. The test code builds the processor as `new RetryOnInvalidTokenRequestProcessor(chain)` and then calls `process` directly. Keeping that constructor with identical behaviour means those calls still compile and still see one refetch and one reprocess. I will expose the default as a public constant, `DEFAULT_MAX_RETRIES`, so callers and tests can refer to it instead of repeating the number.

I considered a setter or a field that could change after construction. The class is otherwise immutable, though: both collaborators are final and set in the constructor. A mutable count would also raise thread-visibility questions for a processor that is probably shared across requests. A second constructor matches the existing style and keeps the object safe to share. The new constructor validates the count with `Validate.isTrue(maxRetries >= 0, ...)`, in line with the `Validate.notNull` checks already there. Zero is legal and means "never refetch". A negative count has no sensible meaning and should fail fast.

The single `if` becomes a loop that runs while `attempt <= _maxRetries` and the metadata still shows a SignatureException. Inside it I keep the same steps in the same order: the unchanged info message, the refetch, and the reprocess. I add one debug line carrying the attempt number. I put the bound check first in the condition on purpose. With the default of 1, after the single retry the condition `2 <= 1` is false, so the loop stops before `isInvalidSignatureExceptionPresent` runs again. That means no extra metadata inspection and no extra debug log, which matches today's behaviour call for call.

Here is an example. Take a request whose signature fails against the cached certificates and also against the refreshed ones. Under the present lines: process, see the error, refetch, process, return the failing result, for two processing passes and one refetch. Under the new lines with the default: the same two passes and one refetch. With `maxRetries` of 0: one pass, no refetch, and the first result is returned even though it carries the SignatureException. With `maxRetries` of 3: up to four passes and three refetches, stopping early as soon as a pass no longer records a SignatureException.

One subtlety is that the same `metadata` map is passed back into each pass. The loop relies on the verification processor replacing the `security_processor_metadata` entry on every pass, so a stale `saml_error` from an earlier attempt does not stay behind. That is probably so, since the existing retry already passes the same map back in, but it still has to be checked. If it were not so, the worst outcome is some extra refetches up to the configured limit. The returned result is always the one from the last pass, so correctness of the response does not depend on it.

The comments need attention. The class Javadoc says the request "is retried" after refreshing, and I will state the configurable count and the default. The "Retried once only" comment becomes false, so it turns into a note that the last result is returned even if verification still fails after all retries. The existing constructor's Javadoc about the trust chain stays true and moves onto the new constructor, and the old constructor points at the default. I will also add a small `getMaxRetries()` accessor so the configuration can be observed without reflection.

Nothing else changes for callers. The same exceptions come from `Validate.notNull` for a null chain, and the info log text is identical. Non-signature failures are returned untouched, because the loop condition is false from the start. The helper that reads the metadata is not modified at all.

A test should pin down several things. The one-argument constructor reports a count of 1 and refetches exactly once on a persistent SignatureException. A count of 0 never calls `refetchStsCertificates` and returns the first result. A count of 2 stops after the first successful retry instead of refetching twice. A negative count is rejected with an IllegalArgumentException at construction.

@@ -14,24 +14,43 @@
  * A request processor which retries processing the request when STS cert is invalid.
  *
  * This request processor uses JSON request processor to process the request and when
- * SignatureException is thrown the request is retried after refreshing STS certificate.<br>
+ * SignatureException is thrown the request is retried after refreshing STS certificate, up to a configurable
+ * number of times (once by default).<br>
  * This request processor should be used along with other request processors (authentication, parsing,
  * json, protocol etc).
  *
  */
 public class RetryOnInvalidTokenRequestProcessor implements RequestProcessor{
 
+    /**
+     * Number of retries used when none is given: a single refetch and reprocess.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     private final AdminStsTrustChain _stsManager;
     private final JsonSignatureVerificationProcessor _json;
+    private final int _maxRetries;
     private static final Log _log = LogFactory.getLog(RetryOnInvalidTokenRequestProcessor.class);
+
+    /**
+     * Retries {@link #DEFAULT_MAX_RETRIES} times on an invalid signature.
+     */
+    public RetryOnInvalidTokenRequestProcessor(AdminStsTrustChain stsManager) {
+        this(stsManager, DEFAULT_MAX_RETRIES);
+    }
 
     /**
      * The verifier reads its trust chain from stsManager, so refetching on stsManager changes what
      * the retry verifies against.
+     *
+     * @param maxRetries how many times the request is reprocessed after refetching STS certificates
+     *                   while verification keeps failing with a SignatureException; 0 disables retrying.
      */
-    public RetryOnInvalidTokenRequestProcessor(AdminStsTrustChain stsManager) {
+    public RetryOnInvalidTokenRequestProcessor(AdminStsTrustChain stsManager, int maxRetries) {
         Validate.notNull(stsManager);
+        Validate.isTrue(maxRetries >= 0, "maxRetries must not be negative: %d", maxRetries);
         _stsManager = stsManager;
+        _maxRetries = maxRetries;
         _json = new JsonSignatureVerificationProcessor(_stsManager);
         Validate.notNull(_json);
     }
@@ -42,19 +61,27 @@
          byte[] result = _json.process(request, metadata, vapiRequest);
 
          // Only a SignatureException recorded in the metadata triggers a retry. Any other outcome
-         // is returned as is.
-         if (!isInvalidSignatureExceptionPresent(metadata)) {
-             return result;
+         // is returned as is. The bound is checked first so no further inspection happens once
+         // the retries are used up.
+         for (int attempt = 1; attempt <= _maxRetries && isInvalidSignatureExceptionPresent(metadata); attempt++) {
+             // Signature is invalid.
+             _log.info("SignatureException caught during request processing. STS signing certs cache will be refreshed and " +
+                     "process request will be retried.");
+             _log.debug("Retry attempt " + attempt + " of " + _maxRetries);
+
+             // Re-fetch STS Certificates and retry processing
+             _stsManager.refetchStsCertificates();
+             result = _json.process(request, metadata, vapiRequest);
          }
-         // Signature is invalid.
-         _log.info("SignatureException caught during request processing. STS signing certs cache will be refreshed and " +
-                 "process request will be retried.");
+         // The last result is returned even if verification still fails after all retries.
+         return result;
+    }
 
-         // Re-fetch STS Certificates and retry processing
-         _stsManager.refetchStsCertificates();
-         // Retried once only; this result is returned even if verification fails again.
-         result = _json.process(request, metadata, vapiRequest);
-         return result;
+    /**
+     * @return how many times a request is retried after an invalid signature.
+     */
+    public int getMaxRetries() {
+        return _maxRetries;
     }
 
     /**
